The date checks on the distance report form mislead users. A date in the future passes, although the message for a bad date asks for a past one. A date field whose text has no date behind it can be refused without any explanation. After a refused submit, an error stays on its field even once the date is corrected, until the next submit. Future dates should be refused like today, a missing date should always be named, and after a refusal the field messages should follow each date change. Toasts should appear only on submit, and nothing before a first submit.

The submit branch in onItemClick carries the whole date validation inline. It checks the from date, then the to date, folds the two results together, and only then looks at the range. The result lives in a local, validDates, and is gone when the tap has been handled. That shapes both halves of the problem: the rules are hard to read where they stand, and nothing else can run them again.

The first fault is the comparison with today. Each field passes when the start of its day is not equal to the start of the current day, so the only day refused is today itself. The text shown on refusal is select_past_date, which tells me the intent is a day before today. A day after today satisfies the inequality just as well as a day before it.

Take today as 10 June, with a from date of 12 June and a to date of 20 June. Under the present lines both starts of day differ from 10 June, so both fields pass, the range is in order, and the distance of eight days should satisfy isWithinDays with 31. The form accepts a report about days that have not happened. With the new comparison, before(today) is false for both, and each field gets select_past_date. A from date of 5 June still passes, and 10 June is still refused.

The second fault is the silent refusal. If the range check meets a null startDate, it sets validRange to false and shows nothing. Before that point the same null is handed to AppUtils.getStartOfDay, whose handling of null still has to be checked; it may well throw. Either way the user learns nothing useful. I treat text without a date as a missing date and reuse error_select_from_date and error_select_to_date, which say exactly what the user has to do.

That has one small consequence for the to date. Today a null endDate that gets as far as the range check is reported as to_date_must_be_after_from_date. It will now be reported as a missing to date. I think that is more honest, since there is no date to compare, and it lets the range check rely on both dates being present.

The third fault is timing. Errors are set and cleared only inside the submit branch. Say from and to are both the same moment on 5 June: before is false, so the to field shows to_date_must_be_after_from_date. The user moves the to date to 8 June, and the message stays there although the form is now fine. With the change, the next rebind sees the new to date, finds 5 June before 8 June, and clears the field.

For the recheck I need the rules in one place, so I move them into checkDates, with getDateError choosing the message for a single field and two small methods writing the outcome to the layouts. Both fields are still judged independently, so one tap can show two messages, and the range is still examined only when both fields pass. The from field still gets its error directly on nameLayout, and the to field still goes through showError.

I considered rechecking straight from the change callbacks for the two texts, since that is where a change is first noticed. But the text and the Date are separate members of the view model, and the callback fires during the set of the text. If the view model assigns startDate after the text, a check there would judge the old date. The rebind normally runs later, when both should be settled, so the end of executeBindings is the safer place. The order of those assignments is something I still want to confirm, but this choice does not depend on it within one call.

Rechecking on every rebind would be wrong too. A form that has just opened has empty dates, and it would greet the user with two errors. So I keep a flag, datesRejected, that the submit branch sets from its own result. Until a submit has been refused over its dates, rebinds leave the fields alone. A later submit with good dates turns it off again, even when that submit fails only for want of a vehicle.

The mask for the recheck has to be chosen with invalidateAll in mind, because that method overwrites pending bits with 0x10. Testing only the two date bits, 0x1 and 0x2, could lose a change that is followed by an invalidation in the same frame. I use 0x17, which is those bits plus 0x4 and 0x10, so every bit that rereads a date also leads to the recheck. A vehicle text change alone, 0x8, does not. The comment in invalidateAll claims that overwriting loses nothing, and that stays true only because of this, so I say so there.

The 31-day limit needs separate handling. It is reported with a toast rather than on a field, and a toast on each date change would be a nuisance while someone is halfway through moving both dates. checkDates therefore takes a submitting argument and shows the toast only when it is true. In a recheck, a range that is too long leaves both fields clean and the flag set, and the next submit reports it as it does today.

The flag also has to be dropped when it stops meaning anything. When setItem receives a different view model, the refusal belonged to the previous one, so it is cleared; setting the same one again keeps it. Closing the form clears it as well, so a rebind still pending at that moment does not write to a dialog that is going away. The recheck also skips a view model whose view is null. All of this should run on the main thread, so I see no need to put the flag under the lock that guards dirtyFlag.

Two things should be confirmed in the dialog. showError may now be called again with the same text during a recheck, which is harmless if it only sets the error on the to field, as the clearing of valueLayout beside it suggests. The rest of the submit branch keeps its place: the vehicle check still runs whatever the dates gave, and the callers, who simply construct the binding with a component and a view, are unaffected.

Tests should pin the day boundary first: yesterday passes, while today at any hour and tomorrow are refused on both fields. Then text with a null date should name the missing date. For the recheck, a fresh form should stay quiet when a date changes, a refused form should clear or swap its messages after a rebind, and a change followed at once by invalidateAll should still be picked up. A range over 31 days should toast once per submit and never on a date change.

@@ -6,6 +6,8 @@
  * executeBindings takes and clears them under the lock, rewriting only the views whose mask
  * matches. Taps reach onItemClick as positions 1 to 5. That method calls into the view model, and
  * on submit it validates the form on the dialog the view model holds before requesting the report.
+ * Once a submit has been refused over its dates, a rebind that rereads a date also rechecks both
+ * dates, so the errors on the date fields follow what the form holds now.
  */
 package app.ui.binding;
 
@@ -52,6 +54,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Stands for "nothing to report" where a date check returns a string resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     static {
         sViewsWithIds.put(R.id.viewLine, 7);
         sViewsWithIds.put(R.id.llSpinnerVehicleNo, 8);
@@ -132,6 +139,13 @@
 
     // Bits of the bindings that still have to be refreshed
     public long dirtyFlag = -1L;
+
+    /**
+     * True from a submit refused over its dates until a submit whose dates pass, a different item
+     * or the closing of the dialog. While it is set, executeBindings rechecks the dates when one
+     * of them is reread; before the first submit the form shows no date errors.
+     */
+    private boolean datesRejected;
 
     public VehicleReportBinding(DataBindingComponent override, View root) {
         this(override, root, ViewDataBinding.mapBindings(override, root, 15, null, sViewsWithIds));
@@ -258,6 +272,10 @@
         // onChangeItem. Bit 0x4 is in all three refresh masks, so every text view is reread from
         // the new item.
         updateRegistration(2, object);
+        if (object != this.item) {
+            // A refused submit concerns the item it was made on, not the one that replaces it.
+            this.datesRejected = false;
+        }
         this.item = object;
         synchronized (this) {
             dirtyFlag |= 0x4L;
@@ -298,6 +316,8 @@
                 object = this.item;
                 boolean bl = (object != null);
                 if (!bl) return;
+                // A rebind still pending at this point must not write errors to a closing dialog.
+                this.datesRejected = false;
                 ((DialogFragment) object.view).dismiss();
                 break;
             }
@@ -305,97 +325,11 @@
                 object = this.item;
                 boolean bl = (object != null);
                 if (!bl) return;
-                // Validate both dates, their range and the vehicle before requesting the report
-                boolean validDates;
-                // The from date passes when its text is non-empty and startDate does not fall on
-                // today. Only today's start of day is rejected: a startDate of today at 15:00
-                // becomes today at 00:00 and shows select_past_date on nameLayout. Errors for this
-                // field are set directly on nameLayout, and a pass clears them.
-                if (StringUtils.isNotEmpty(object.fromDateText.get())) {
-                    Date currentDate = AppUtils.getStartOfDay(new Date(System.currentTimeMillis()));
-                    if (AppUtils.getStartOfDay(object.startDate).getTime() != currentDate.getTime()) {
-                        DistanceDateFilterDialog dialog = (DistanceDateFilterDialog) object.view;
-                        dialog.binding.nameLayout.setError(null);
-                        dialog.binding.nameLayout.setErrorEnabled(false);
-                        validDates = true;
-                    } else {
-                        DistanceReportDateFilterView distanceReportDateFilterView = object.view;
-                        String string = object.getContext().getString(R.string.select_past_date);
-                        DistanceDateFilterDialog dialog = (DistanceDateFilterDialog) distanceReportDateFilterView;
-                        dialog.binding.nameLayout.setErrorEnabled(true);
-                        dialog.binding.nameLayout.setError(string);
-                        validDates = false;
-                    }
-                } else {
-                    DistanceReportDateFilterView distanceReportDateFilterView = object.view;
-                    String string = object.getContext().getString(R.string.error_select_from_date);
-                    DistanceDateFilterDialog dialog = (DistanceDateFilterDialog) distanceReportDateFilterView;
-                    dialog.binding.nameLayout.setErrorEnabled(true);
-                    dialog.binding.nameLayout.setError(string);
-                    validDates = false;
-                }
-                boolean validToDate;
-                // The to date follows the same rule against endDate. A pass clears valueLayout,
-                // but failures go through the dialog's showError. Neither date check stops the
-                // other, so one tap can show both messages.
-                if (StringUtils.isNotEmpty(object.toDateText.get())) {
-                    Date currentDate = AppUtils.getStartOfDay(new Date(System.currentTimeMillis()));
-                    if (AppUtils.getStartOfDay(object.endDate).getTime() != currentDate.getTime()) {
-                        DistanceDateFilterDialog dialog = (DistanceDateFilterDialog) object.view;
-                        dialog.binding.valueLayout.setError(null);
-                        dialog.binding.valueLayout.setErrorEnabled(false);
-                        validToDate = true;
-                    } else {
-                        DistanceReportDateFilterView distanceReportDateFilterView = object.view;
-                        String string = object.getContext().getString(R.string.select_past_date);
-                        ((DistanceDateFilterDialog) distanceReportDateFilterView).showError(string);
-                        validToDate = false;
-                    }
-                } else {
-                    DistanceReportDateFilterView distanceReportDateFilterView = object.view;
-                    String string = object.getContext().getString(R.string.error_select_to_date);
-                    ((DistanceDateFilterDialog) distanceReportDateFilterView).showError(string);
-                    validToDate = false;
-                }
-                // Folding the to-date result into validDates means the range check below runs only
-                // when both fields passed.
-                if (!validToDate) {
-                    validDates = false;
-                }
-                if (validDates) {
-                    Date startDate = object.startDate;
-                    boolean validRange;
-                    // The range needs startDate strictly before endDate, so equal dates fail with
-                    // to_date_must_be_after_from_date. StringUtils.isWithinDays with 31 must then
-                    // be true, or an error toast shows; a null startDate fails with no message at
-                    // all.
-                    if (startDate != null) {
-                        Date endDate = object.endDate;
-                        if (endDate != null && startDate.before(endDate)) {
-                            DistanceDateFilterDialog dialog = (DistanceDateFilterDialog) object.view;
-                            dialog.binding.valueLayout.setError(null);
-                            dialog.binding.valueLayout.setErrorEnabled(false);
-                            if (StringUtils.isWithinDays(object.startDate, object.endDate, 31)) {
-                                validRange = true;
-                            } else {
-                                DistanceReportDateFilterView distanceReportDateFilterView = object.view;
-                                String messageStr = object.getContext().getString(R.string.report_date_range_31_error);
-                                ((BaseDialogFragment) distanceReportDateFilterView).showMessage(messageStr, MDToast.TYPE_ERROR);
-                                validRange = false;
-                            }
-                        } else {
-                            DistanceReportDateFilterView distanceReportDateFilterView = object.view;
-                            String string = object.getContext().getString(R.string.to_date_must_be_after_from_date);
-                            ((DistanceDateFilterDialog) distanceReportDateFilterView).showError(string);
-                            validRange = false;
-                        }
-                    } else {
-                        validRange = false;
-                    }
-                    if (!validRange) {
-                        validDates = false;
-                    }
-                }
+                // Validate both dates, their range and the vehicle before requesting the report.
+                // The date result is remembered, so that executeBindings can recheck a refused
+                // form when its dates change.
+                boolean validDates = checkDates(object, true);
+                this.datesRejected = !validDates;
 
                 // The vehicle check runs whatever the dates gave, so a tap with bad dates and no
                 // vehicle shows the date errors and the vehicle toast together.
@@ -445,6 +379,83 @@
         }
     }
 
+    /**
+     * Checks both dates and their range, and brings the errors on the two date fields in line with
+     * the result. Neither date check stops the other, so both fields can show a message at once.
+     *
+     * @param submitting true for a tap on submit; only then is a range over 31 days reported, as
+     *                   that message is a toast and not an error on a field
+     * @return true when the dates allow the report to be requested
+     */
+    private boolean checkDates(DistanceReportDateFilterViewModel object, boolean submitting) {
+        Date today = AppUtils.getStartOfDay(new Date(System.currentTimeMillis()));
+        int fromDateError = getDateError(object.fromDateText.get(), object.startDate, today,
+                R.string.error_select_from_date);
+        int toDateError = getDateError(object.toDateText.get(), object.endDate, today,
+                R.string.error_select_to_date);
+
+        // The range is looked at only when both fields passed, so both dates are non-null here. It
+        // needs startDate strictly before endDate; equal dates fail.
+        if (fromDateError == NO_ERROR && toDateError == NO_ERROR
+                && !object.startDate.before(object.endDate)) {
+            toDateError = R.string.to_date_must_be_after_from_date;
+        }
+
+        showFromDateError(object, fromDateError);
+        showToDateError(object, toDateError);
+        if (fromDateError != NO_ERROR || toDateError != NO_ERROR) {
+            return false;
+        }
+
+        if (StringUtils.isWithinDays(object.startDate, object.endDate, 31)) {
+            return true;
+        }
+        if (submitting) {
+            String messageStr = object.getContext().getString(R.string.report_date_range_31_error);
+            ((BaseDialogFragment) object.view).showMessage(messageStr, MDToast.TYPE_ERROR);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a single date, or NO_ERROR when it passes. Text without a date
+     * behind it counts as missing. A date passes only when its day lies before today: today at
+     * 15:00 becomes today at 00:00 and fails, as does any later day.
+     */
+    private int getDateError(String text, Date date, Date today, int missingError) {
+        if (!StringUtils.isNotEmpty(text) || date == null) {
+            return missingError;
+        }
+        if (AppUtils.getStartOfDay(date).before(today)) {
+            return NO_ERROR;
+        }
+        return R.string.select_past_date;
+    }
+
+    // Errors for the from date are set directly on nameLayout, and NO_ERROR clears them.
+    private void showFromDateError(DistanceReportDateFilterViewModel object, int error) {
+        DistanceDateFilterDialog dialog = (DistanceDateFilterDialog) object.view;
+        if (error == NO_ERROR) {
+            dialog.binding.nameLayout.setError(null);
+            dialog.binding.nameLayout.setErrorEnabled(false);
+        } else {
+            String string = object.getContext().getString(error);
+            dialog.binding.nameLayout.setErrorEnabled(true);
+            dialog.binding.nameLayout.setError(string);
+        }
+    }
+
+    // NO_ERROR clears valueLayout, while errors for the to date go through the dialog's showError.
+    private void showToDateError(DistanceReportDateFilterViewModel object, int error) {
+        DistanceDateFilterDialog dialog = (DistanceDateFilterDialog) object.view;
+        if (error == NO_ERROR) {
+            dialog.binding.valueLayout.setError(null);
+            dialog.binding.valueLayout.setErrorEnabled(false);
+        } else {
+            dialog.showError(object.getContext().getString(error));
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlag;
@@ -558,6 +569,14 @@
             TextViewBindingAdapter.setText(this.errorView, vehicleValue);
             this.errorView.setVisibility(visibility);
         }
+
+        // Mask 0x17 holds every bit that rereads a date. The recheck waits for the rebind instead
+        // of running in the change callbacks, because the text and the Date behind it are set
+        // separately and a callback could still see the old Date.
+        if ((dirtyFlag & 0x17L) != 0L && this.datesRejected && item != null && item.view != null) {
+
+            checkDates(item, false);
+        }
     }
 
     @Override
@@ -573,8 +592,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 is in every refresh mask and in the listener check, so it alone forces a
-            // full rebind; overwriting pending bits therefore loses nothing.
+            // Bit 0x10 is in every refresh mask, in the listener check and in the mask of the date
+            // recheck, so it alone forces a full rebind; overwriting pending bits therefore loses
+            // nothing.
             this.dirtyFlag = 16L;
         }
         super.requestRebind();
